When the server answers a red-packet grab or a status query without a usable record list, the listener hears nothing at all, even though the reply still carries the status and the counts. Such a reply should reach the listener as a success with those values and an empty record list, for both requests, so the screen waiting for the answer is not left hanging.

Both success handlers build the record list before they report anything, and they read it with getJSONArray("data"). That method throws JSONException when the key is absent, or when its value is JSON null or anything other than an array. The onSuccess call sits after that line in the same try block, so the exception skips it. The comment in the grab handler admits the result: the listener gets neither onSuccess nor onFailure. The status and counts, which come from the top level of the reply and do not depend on data at all, are lost with the list.

Take a reply with status 1, receivedNum 3, packetNum 5, totalNum 10 and no data key. Today getJSONArray throws and the listener is never called. With the list treated as optional, the listener gets onSuccess(1, 3, 5, 10, an empty list). If the same reply carries data with one record for userName "A", the listener gets a list with that single entry both before and after, because the loop and the bean construction stay as they are.

I read the field with optJSONArray, which returns null instead of throwing, and run the loop only when there is an array. The other obvious route is to call onFailure where the exception is caught, but that would report a failure for a reply whose status and counts are perfectly readable, and a user who has just grabbed a packet would be told something untrue. The lenient read also matches how the top-level values and the record fields are already taken, with optInt and optString, where an absent key gives a default.

A data value of the wrong type, such as a string, is handled like a missing one: the counts are still delivered and the list is empty. An empty array already produces an empty list today, so the listener's contract gains no new kind of value, only more occasions for this one. TkLiveRedPacketDialog implements the callback and sends both requests, so it is where the difference shows; it probably copes with an empty list for that same reason, but its onSuccess deserves a check. Entries inside the array are still fetched with get and cast to JSONObject, so a malformed entry behaves as it does now. The existing test that requests a grab for packet "1" is unaffected as far as this parsing goes, since the handler only parses when a listener is set.

The comment about the exception becomes false and has to describe the optional list instead. The detail handler needs the same treatment, as it has the same flaw and reports through the same method. A test should feed each handler a reply without data, one with data set to null, and one with a single record, and pin down that onSuccess is called exactly once each time with the right four numbers and a list of size 0, 0 and 1.

@@ -70,13 +70,15 @@
                     if (null != onResponseCall) {
                         try {
                             List<RedpacketRecordBean> recordBeans = new ArrayList<>();
-                            // A missing or non-array data field throws JSONException, which is
-                            // caught below, so the listener gets neither onSuccess nor onFailure.
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each record takes creatTime, userName, packetNum and userId from
-                                // its entry, with missing fields becoming empty strings.
-                                recordBeans.add(new RedpacketRecordBean(((JSONObject) jsonArray.get(i)).optString("creatTime"), ((JSONObject) jsonArray.get(i)).optString("userName"), ((JSONObject) jsonArray.get(i)).optString("packetNum"), ((JSONObject) jsonArray.get(i)).optString("userId")));
+                            // The record list is optional: a missing or non-array data field leaves
+                            // recordBeans empty, and the status and counts are still reported.
+                            JSONArray jsonArray = response.optJSONArray("data");
+                            if (null != jsonArray) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Each record takes creatTime, userName, packetNum and userId
+                                    // from its entry, with missing fields becoming empty strings.
+                                    recordBeans.add(new RedpacketRecordBean(((JSONObject) jsonArray.get(i)).optString("creatTime"), ((JSONObject) jsonArray.get(i)).optString("userName"), ((JSONObject) jsonArray.get(i)).optString("packetNum"), ((JSONObject) jsonArray.get(i)).optString("userId")));
+                                }
                             }
                             // The status and counts come from the top level of the reply and are 0
                             // when a key is missing.
@@ -122,9 +124,13 @@
                     if (null != onResponseCall) {
                         try {
                             List<RedpacketRecordBean> recordBeans = new ArrayList<>();
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                recordBeans.add(new RedpacketRecordBean(((JSONObject) jsonArray.get(i)).optString("creatTime"), ((JSONObject) jsonArray.get(i)).optString("userName"), ((JSONObject) jsonArray.get(i)).optString("packetNum"), ((JSONObject) jsonArray.get(i)).optString("userId")));
+                            // As for the grab, a reply without a record list still reports its
+                            // status and counts, with recordBeans left empty.
+                            JSONArray jsonArray = response.optJSONArray("data");
+                            if (null != jsonArray) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    recordBeans.add(new RedpacketRecordBean(((JSONObject) jsonArray.get(i)).optString("creatTime"), ((JSONObject) jsonArray.get(i)).optString("userName"), ((JSONObject) jsonArray.get(i)).optString("packetNum"), ((JSONObject) jsonArray.get(i)).optString("userId")));
+                                }
                             }
                             // Reports through the same onSuccess as the grab request, with the
                             // same five values.
